The countersign payload accepts its extra handlers only as one finished list. Code that gathers people one at a time has to keep its own list, cope with none being set yet, and guard against naming the same handler twice. Let callers add one handler, add several, or take one out directly on the payload. Blank or already present handlers should be skipped, and the caller should learn what was actually changed. A list that a caller handed over must never be altered by this. Setting and reading the whole list, and the saved form, must stay as they are.

The payload holds one field, nodes, and the only way to fill it from calling code is setNodes, which stores whatever reference it gets. The getter returns that same field. For a caller who already has the complete list this is enough, and CreatNewNodeUtil works exactly that way: it creates the object and passes a list to setNodes. For a caller who collects handlers as the user picks them, the object offers no help at all.

The obvious workaround is to fetch the list and change it from outside, and that is fragile. On a new object to which nothing has been given, the field is null, so getNodes().add(a) fails with a NullPointerException. After setNodes(Arrays.asList(a)), getNodes().add(b) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also changes the list the caller still holds, since both sides share one reference. Nothing stops the same handler from being entered twice either.

I want the payload itself to own these steps. addNode appends one handler and says whether it did, addNodes does the same for a list and returns how many went in, and removeNode takes one out and says whether it found it. These are the operations a countersign screen probably needs: pick, pick several, unpick. Building the list is this object's job, so the rules about blanks and repeats belong here and not in each caller.

The main decision is how to change a list that may belong to someone else. One option is to have setNodes take a copy, but then a caller who passes a list and goes on filling it afterwards would silently lose the later entries, and getNodes would no longer return the very object that was set. I leave setNodes as it is and copy at the moment of a step instead. Each successful step builds a new ArrayList from the current content, changes that, and puts it in the field. An ownership flag could save some copies, but a countersign list is probably a handful of people, so the extra state is not worth it.

Copying at each step has a second benefit. A list obtained from getNodes earlier does not shift under whoever is showing or iterating it. The price is that such a reference goes stale after a step, so a caller who wants the current content has to read it again. The comment on the field should say this, because a reader who sees setNodes keep a reference could otherwise expect the steps to write through it.

Two examples show the difference. On a new object, addNode(a) gives true and the list is [a]; a second addNode(a) gives false and the list is still [a]. After setNodes(Arrays.asList(a)), addNodes on a list of a, null and b returns 1, the payload holds [a, b], and the caller's fixed list still holds only a. Today the same goal needs a separate list and a hand-written check for each entry.

The repeat check uses contains, so it rests on equals of RentedexOrganizationObjForHandle. Whether that class compares by content still has to be checked. If it does not, only the same instance counts as a repeat, and two separately built objects for one person would both go in. I would rather rely on the class's own idea of equality than pick an identifying property here. Lists given through setNodes are not cleaned: repeats or nulls already in them stay, as they do now.

Null and empty need care because both reach the save helper unchanged. A refused addNode or a removeNode that finds nothing leaves the field untouched, so a null field stays null. Removing the last handler leaves an empty list and not null. I keep that difference instead of turning empty into null, since the object was given a list and the caller emptied it. The comment in the save method should mention it. The key "nodes" and the call that writes it do not change. addNodes(null) simply returns 0.

Tests should pin down the first add on a new object, the refusal of null and of a repeat, and the count from addNodes on a mixed list. They should also cover a step after setNodes with a fixed-size list, checking that the original keeps its content, and removal of an absent handler and of the last one. Finally, setNodes followed by getNodes with no step between them should still return the same instance.

@@ -4,6 +4,8 @@
  * On save the parent class writes its properties first, then the list goes under the key "nodes"
  * through the PropertyListUtils list writer. On load the same key is read back through the
  * PropertyListUtils organization-list reader.
+ * The list can be set as a whole, or built up on this object with addNode, addNodes and
+ * removeNode, which skip blank and repeated handlers.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -12,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexOrganizationObjForHandle;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 	/* ***************************************************************************************************************************
 	 * Properties
 	 * ***************************************************************************************************************************/
+	// After setNodes this is the caller's own list. addNode, addNodes and removeNode never write
+	// into it; they put a changed copy in its place.
 	private List<RentedexOrganizationObjForHandle>		nodes;		// 加签节点集合
 
 	/* ****************************************************
@@ -53,10 +58,59 @@
 		return nodes;
 	}
 
-	//设置加签节点集合
+	//设置加签节点集合（整体替换，保留传入的引用）
 	public void setNodes(List<RentedexOrganizationObjForHandle> nodes)
 	{
 		this.nodes = nodes;
+	}
+
+	//追加一个加签节点，为空或已存在时不追加并返回false
+	public boolean addNode(RentedexOrganizationObjForHandle node)
+	{
+		if (node == null || (this.nodes != null && this.nodes.contains(node)))
+		{
+			return false;
+		}
+		List<RentedexOrganizationObjForHandle> changed = this.copyNodes();
+		changed.add(node);
+		this.nodes = changed;
+		return true;
+	}
+
+	//追加多个加签节点，返回实际追加的个数
+	public int addNodes(List<RentedexOrganizationObjForHandle> moreNodes)
+	{
+		int added = 0;
+		if (moreNodes != null)
+		{
+			for (RentedexOrganizationObjForHandle node : moreNodes)
+			{
+				if (this.addNode(node))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	//移除一个加签节点，不存在时返回false
+	public boolean removeNode(RentedexOrganizationObjForHandle node)
+	{
+		List<RentedexOrganizationObjForHandle> changed = this.copyNodes();
+		if (!changed.remove(node))
+		{
+			return false;
+		}
+		this.nodes = changed;
+		return true;
+	}
+
+	//复制当前加签节点集合，未设置时返回空集合
+	private List<RentedexOrganizationObjForHandle> copyNodes()
+	{
+		return this.nodes == null ? new ArrayList<RentedexOrganizationObjForHandle>()
+				: new ArrayList<RentedexOrganizationObjForHandle>(this.nodes);
 	}
 
 	/* ***************************************************************************************************************************
@@ -75,7 +129,7 @@
 	{
 		super.saveToPropertyList_currentVersion(propertyList);
 		// The list reference is handed on as is; an empty list and a null field both reach the
-		// helper unchanged.
+		// helper unchanged. Removing the last handler with removeNode leaves an empty list, not null.
 		PropertyListUtils.saveListToPropertyList("nodes", this.nodes, propertyList);
 	}
 }
